A page of the received files screen that finds no files stays empty for as long as its view exists. If the user opens the page, switches to the other app to receive a file and comes back, the new file does not appear, and nothing on the page lets them ask for another look. An empty page should look for its files again when the user returns to it, and also when the user taps the empty view, with the progress bar showing meanwhile. Pages that already list files must keep their list and ticks and not reload.

The read of a page's files starts in onViewCreated and nowhere else in that lifecycle path. It takes the type from the arguments, builds a FileListUpdateCallback and a Handler for the main Looper, and goes on to fetch the files. onViewCreated runs once per view, so returning from another app, which normally only stops and resumes the fragment, triggers nothing. The empty view makes this worse: setEmptyVisibility inflates it and stores it in emptyView, but gives it no listener, so a tap on it has no effect.

This matters because the page lists files that another app receives. The natural reaction to an empty page is to go to that app, fetch something and come back. That is exactly the path on which the present code keeps showing a stale answer.

I want the read in a function of its own, loadFiles, so that onViewCreated and a later reload share one path. It keeps reading the type with requireArguments. It also builds a new FileListUpdateCallback on each call, which is safer than reusing one, because I do not want to depend on whether that class holds on to the binding it gets from getBinding. The comment on newInstance says that onViewCreated reads the index back, so it has to name loadFiles instead.

The simplest alternative is to call loadFiles from every onResume. I decide against it because a page with files may carry ticks, and handing the adapter a fresh list could well drop them or move the scroll position. An empty page has no rows, so it has nothing of that kind to lose. The condition is therefore that the empty view is visible, and reloadIfEmpty checks it for both triggers. A pull gesture would also cover full pages, but it needs a different layout and raises the same question about ticks.

Take a page with type 1 that found nothing, so emptyView is set and its visibility is View.VISIBLE. When the user leaves and returns today, no code here runs and the empty view stays. With the new code, onResume calls reloadIfEmpty, which sets the empty view to View.GONE, makes the bar visible and calls loadFiles, again with type 1. If the read now yields one file, the callback receives a list of one; if it yields none, the callback probably asks for View.VISIBLE again, and the page is ready for the next attempt.

Now take a page that found files on its first read. The empty view has never been inflated, so emptyView is null, the comparison with View.VISIBLE fails and reloadIfEmpty returns at once. The same happens on the first onResume of a new view if the initial read has not yet produced an empty result. If that result does arrive before onResume, the page reads once more, which costs a little work but shows nothing wrong. Hiding the empty view before the read starts also means that a second tap or resume during a reload finds it gone and starts no second read.

The click listener belongs where the stub is inflated, because that branch runs once per inflated view and a recreated view gets its own listener. The bar is looked up through requireView with the id zfile_qw_bar, and it must be made visible again because a finished read has presumably hidden it. FileListUpdateCallback already calls setEmptyVisibility with both View.VISIBLE and View.GONE, so the empty view follows each result. That it also hides the bar after every result, not only the first, still has to be checked.

A test should start a page with no files, make one available, pause and resume the fragment, and expect the file in the list and the empty view gone. A second test should do the same with a tap on the empty view. A third should resume a page that already lists files and expect that no new read happens and that its ticks survive. It is also worth pinning down that a reload which finds nothing brings the empty view back, still tappable.

@@ -25,13 +25,14 @@
 /**
  * One page of the QQ / WeChat files screen: the received files of one type (argument "type", the
  * page's index), read off the main thread while the bar shows, then listed (FileListUpdateCallback);
- * ticks go to the screen (FileItemCheckAction).
+ * ticks go to the screen (FileItemCheckAction). A page that found no files looks again when the
+ * user comes back to it or taps the empty view.
  */
 class FileListFragment : Fragment() {
     companion object {
         /**
          * The index is stored in arguments under "type", so it survives the framework recreating
-         * the fragment. onViewCreated reads it back with requireArguments.
+         * the fragment. loadFiles reads it back with requireArguments.
          */
         fun newInstance(type: Int) = FileListFragment().apply { arguments = Bundle().apply { putInt("type", type) } }
 
@@ -46,7 +47,11 @@
             val stub = owner.binding?.zfileQwEmptyStub ?: return
             // A ViewStub can be inflated only once, so the inflated view is kept in emptyView. A
             // hide request before the first show returns early instead of inflating just to hide.
-            val empty = owner.emptyView ?: if (visibility == View.VISIBLE) stub.inflate().also { owner.emptyView = it } else return
+            val empty = owner.emptyView ?: if (visibility == View.VISIBLE) stub.inflate().also {
+                owner.emptyView = it
+                // A tap on the empty view looks for files again.
+                it.setOnClickListener { owner.reloadIfEmpty() }
+            } else return
             empty.visibility = visibility
         }
     }
@@ -70,6 +75,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadFiles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been received while the user was in the other app.
+        reloadIfEmpty()
+    }
+
+    /**
+     * Reads the files again if the empty view is showing. A page that lists files is left alone,
+     * so its ticks and scroll position are kept.
+     */
+    private fun reloadIfEmpty() {
+        // emptyView is null before the first empty result and after onDestroyView.
+        if (emptyView?.visibility != View.VISIBLE) return
+        // With the empty view hidden, another tap or resume during the read starts no second one.
+        setEmptyVisibility(this, View.GONE)
+        requireView().findViewById<View>(R.id.zfile_qw_bar).visibility = View.VISIBLE
+        loadFiles()
+    }
+
+    /** Reads this page's files and hands them to a new FileListUpdateCallback. */
+    private fun loadFiles() {
         val type = requireArguments().getInt("type")
         val update = FileListUpdateCallback(this)
         val main = Handler(Looper.getMainLooper())
